The news parser reads the same seven news fields in two separate, nearly identical blocks: once for each element of the news list and once for the single news details response. The file's own header comment admits that any new news field has to be added in both places, which makes it easy for the list and the details screen to drift apart. Rework the parser so a news object is read in exactly one place. Both entry points must keep returning exactly what they return today, including skipped items, nulls and error handling.

Today the class has two public entry points. `getNewsData` turns a bare JSON array into a list of `NewsModel`, and `getNewsDetailsData` turns a single JSON object into one `NewsModel` or null. Each method declares seven local strings (`newsId`, `caption`, `newsTitle`, `newsDetails`, `imgPath`, `homeImage`, `newsDate`). It fills them through seven `has`/`getString` pairs against the `ParserKey` constants, logs the id and title, and builds a model only when `newsId` is not null. The only real difference between the two bodies is where the `JSONObject` comes from. The list version gets it from `mainJsonArray.getJSONObject(i)`; the details version gets it from `new JSONObject(jsonData)`.

The cause of the problem is plain copy and paste. The header comment says so directly: the field-reading blocks are duplicated, so a new news field has to be added in both methods. When the server starts sending an eighth field, someone has to remember both the list loop and the details method, plus both constructor calls. If they miss one, the list and the details view disagree about what a news item contains, and nothing in the code warns them. That is the gap I want to close. A news object should be read in one place, and both methods should delegate to it.

I will add a private method, `readNewsObject(JSONObject)`, that does what the inner block does today. It returns null for a null object, reads the seven keys, logs the id and title, returns null when there is no id, and otherwise constructs the `NewsModel` with the arguments in the same order as now. The repeated `if (dataJsonObj.has(key)) { x = dataJsonObj.getString(key); }` shape gets its own small private method, `readField`. It returns `getString(key)` when the key is present and null otherwise. With that in place, the helper body is seven one-line assignments instead of twenty-one lines of conditionals, and the key list sits in one spot.

I considered the alternative the code half suggests: keep the two methods and merge their shared locals into a small holder object. That removes nothing, because each method would still fill the holder field by field. Another option is for `getNewsDetailsData` to wrap its object in an array and call `getNewsData`, taking the first element. That is clever but obscures intent, allocates for no reason, and changes which catch block sees a failure. A per-object reader that both methods call is the most direct form of what the code already does.

Error handling needs care, because the two methods handle failure differently. In the list method, any exception inside the loop jumps to the single `catch (Exception e)` around the whole loop. The method then returns whatever `dataList` held at that moment, so a failure on the third element leaves the first two in the result. In the details method, the same kind of failure ends in `return null`. To keep both behaviours, the helper must not catch anything itself. It declares `throws JSONException`, because `getString` declares it, and lets the exception travel to the caller's existing catch. This needs a new import of `org.json.JSONException`, which sits beside the existing `JSONArray` and `JSONObject` imports. Both public methods keep their own try/catch exactly as they are.

The null handling keeps the same meaning. The list loop currently guards with `if (dataJsonObj != null)`. The details method has the same guard, though `new JSONObject(jsonData)` would throw before producing null. I move that guard into the helper as an early `return null`. For the list, a null result is skipped, because the loop only adds non-null results. For the details method, a null result comes back as null, as it does now. The "id is the only required field" rule becomes the helper's second `return null`. The explanatory comment about four elements with one missing id giving three models stays in the loop, where the list can become shorter than the array.

The log line is a small but visible detail. Both methods currently call `Log.e("getNewsData", "News id: " + newsId + ", newsTitle: " + newsTitle)`, with the same tag even on the details path. I keep that exact tag and message and move the call into the helper, so it still fires once per object read. It still fires after all seven fields are read and before the id check. Dropped elements are still logged, as the existing comment says. I carry that comment along with the call.

Inside the loop, `dataObj` stays declared outside the loop as now. Each iteration becomes: get the element, pass it to `readNewsObject`, and add the result if it is not null. The details method shrinks to building the `JSONObject` and returning `readNewsObject(dataJsonObj)` from inside the try. The trailing `return null` after the catch stays for the empty-input and exception paths. The comment there about other missing fields staying null is reworded so it stays true now that the check lives in the helper.

Here is an example for the list. Take an array of two objects. The first has only the id key and the title key. The second has a caption but no id. Today the loop logs twice, builds one model from the first element with caption, details, photo, home image and date all null, and skips the second, giving a one-element list. After the rework, `readNewsObject` returns that same model for the first element and null for the second. The loop adds only the first, so the result is the same one-element list with the same field values, and the same two log lines appear.

Here is an example for the details method. Take an object containing every key except the id. Today all the other six locals are filled, the log prints "News id: null, newsTitle: " followed by the title, the `newsId != null` check fails, and the method falls through to `return null`. After the rework, the helper reads the same six fields, prints the same log line, returns null at the id check, and `getNewsDetailsData` returns that null directly. A caller in the details request helper receives null exactly as before. Empty or null input still skips the try body and reaches the final `return null`.

`readField` keeps the `has` check rather than switching to `optString`. `optString` returns an empty string for a missing key, not null, so it would change what callers see for absent fields. It would also turn the "no id" case into a model with an empty id. Keeping `has` then `getString` preserves the current behaviour for JSON nulls and non-string values too: whatever `getString` yields today for those, it yields now, because it is the same call on the same key.

The public signatures do not change. The list request helper still calls `new NewsParser().getNewsData(response)` and gets an `ArrayList<NewsModel>`. The details request helper still calls `getNewsDetailsData(response)` and gets a `NewsModel` or null. Both new methods are private, so nothing outside the class can come to depend on them. The `ParserKey` constants are probably plain string fields, since they are already passed to `has` and `getString`. That makes a `String key` parameter on `readField` the natural type.

The header comment is now partly false. It says the field-reading blocks are duplicated and that a new field must be added in both methods. I rewrite that part to say that both methods hand each object to one shared reader and that a new field only has to be added there. The rest of the header stays: the array-versus-object distinction, the seven keys, nulls for absent keys, dropping items with no id, and the error behaviour. The method-level Javadoc on both public methods remains accurate and stays as it is.

A test should pin down the equivalences rather than new behaviour. For the list method, cover an array where one element lacks the id, and an array whose later element makes `getJSONObject` throw, which should return the earlier models. For the details method, cover a full object, an object without the id, a top-level array, and empty input. Each should produce the same model fields in the same constructor positions, or null, as the current code does. One more case should check that a present key with a JSON null value yields the same field value through both entry points, since they now share one reader.

@@ -1,9 +1,9 @@
 /*
  * Parses news responses into NewsModel objects. getNewsData takes a bare JSON array of news items
  * and returns a list; getNewsDetailsData takes a single news object and returns one model. Both
- * read the same seven keys, leave absent ones null, and drop an item with no news id. Errors are
- * caught, so the list method returns what it had and the detail method returns null. The
- * field-reading blocks are duplicated, so a new news field has to be added in both methods.
+ * hand each news object to one shared reader, which reads the same seven keys, leaves absent ones
+ * null, and drops an item with no news id. Errors are caught, so the list method returns what it
+ * had and the detail method returns null. A new news field only has to be added to that reader.
  */
 package com.ixronix.mpemr.complain.http.parser;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsParser {
@@ -33,50 +34,14 @@
 
                 NewsModel dataObj;
                 for (int i = 0; i < mainJsonArray.length(); i++) {
-                    String newsId = null;
-                    String caption = null;
-                    String newsTitle = null;
-                    String newsDetails = null;
-                    String imgPath = null;
-                    String homeImage = null;
-                    String newsDate = null;
+                    JSONObject dataJsonObj = mainJsonArray.getJSONObject(i);
 
-                    JSONObject dataJsonObj = mainJsonArray.getJSONObject(i);
-                    if (dataJsonObj != null) {
-
-                        if (dataJsonObj.has(ParserKey.KEY_NEWS_ID)) {
-                            newsId = dataJsonObj.getString(ParserKey.KEY_NEWS_ID);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_NEWS_CAPTION)) {
-                            caption = dataJsonObj.getString(ParserKey.KEY_NEWS_CAPTION);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_NEWS_TITLE)) {
-                            newsTitle = dataJsonObj.getString(ParserKey.KEY_NEWS_TITLE);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_NEWS_DETAILS)) {
-                            newsDetails = dataJsonObj.getString(ParserKey.KEY_NEWS_DETAILS);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_NEWS_PHOTO)) {
-                            imgPath = dataJsonObj.getString(ParserKey.KEY_NEWS_PHOTO);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_NEWS_HOME_IMAGE)) {
-                            homeImage = dataJsonObj.getString(ParserKey.KEY_NEWS_HOME_IMAGE);
-                        }
-                        if (dataJsonObj.has(ParserKey.KEY_NEWS_DATE)) {
-                            newsDate = dataJsonObj.getString(ParserKey.KEY_NEWS_DATE);
-                        }
-
-                        // Logs the id and title of every element at error level, including those
-                        // dropped below.
-                        Log.e("getNewsData", "News id: " + newsId + ", newsTitle: " + newsTitle);
-
-                        // The news id is the only required field. An element without it is
-                        // skipped, so the list can be shorter than the array: 4 elements with one
-                        // missing its id give 3 models.
-                        if (newsId != null) {
-                            dataObj = new NewsModel(newsId, caption, newsTitle, newsDetails, imgPath, homeImage, newsDate);
-                            dataList.add(dataObj);
-                        }
+                    // The news id is the only required field. An element without it (or a null
+                    // element) is skipped, so the list can be shorter than the array: 4 elements
+                    // with one missing its id give 3 models.
+                    dataObj = readNewsObject(dataJsonObj);
+                    if (dataObj != null) {
+                        dataList.add(dataObj);
                     }
                 }
             }
@@ -99,46 +64,9 @@
                 // The response is the news object itself, not wrapped in an array or under a key.
                 JSONObject dataJsonObj = new JSONObject(jsonData);
 
-                String newsId = null;
-                String caption = null;
-                String newsTitle = null;
-                String newsDetails = null;
-                String imgPath = null;
-                String homeImage = null;
-                String newsDate = null;
-
-                if (dataJsonObj != null) {
-
-                    if (dataJsonObj.has(ParserKey.KEY_NEWS_ID)) {
-                        newsId = dataJsonObj.getString(ParserKey.KEY_NEWS_ID);
-                    }
-                    if (dataJsonObj.has(ParserKey.KEY_NEWS_CAPTION)) {
-                        caption = dataJsonObj.getString(ParserKey.KEY_NEWS_CAPTION);
-                    }
-                    if (dataJsonObj.has(ParserKey.KEY_NEWS_TITLE)) {
-                        newsTitle = dataJsonObj.getString(ParserKey.KEY_NEWS_TITLE);
-                    }
-                    if (dataJsonObj.has(ParserKey.KEY_NEWS_DETAILS)) {
-                        newsDetails = dataJsonObj.getString(ParserKey.KEY_NEWS_DETAILS);
-                    }
-                    if (dataJsonObj.has(ParserKey.KEY_NEWS_PHOTO)) {
-                        imgPath = dataJsonObj.getString(ParserKey.KEY_NEWS_PHOTO);
-                    }
-                    if (dataJsonObj.has(ParserKey.KEY_NEWS_HOME_IMAGE)) {
-                        homeImage = dataJsonObj.getString(ParserKey.KEY_NEWS_HOME_IMAGE);
-                    }
-                    if (dataJsonObj.has(ParserKey.KEY_NEWS_DATE)) {
-                        newsDate = dataJsonObj.getString(ParserKey.KEY_NEWS_DATE);
-                    }
-
-                    Log.e("getNewsData", "News id: " + newsId + ", newsTitle: " + newsTitle);
-
-                    // A missing id is the only thing that prevents a model; other missing fields
-                    // just stay null.
-                    if (newsId != null) {
-                        return new NewsModel(newsId, caption, newsTitle, newsDetails, imgPath, homeImage, newsDate);
-                    }
-                }
+                // A missing id is the only thing that prevents a model, and the shared reader
+                // returns null for it; other missing fields just stay null.
+                return readNewsObject(dataJsonObj);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +74,45 @@
 
         return null;
     }
+
+    /**
+     * Reads one news object into a model. Each of the seven keys that is absent stays null; a null
+     * object or an object without a news id gives null. Reading errors are not caught here, so
+     * each public method keeps its own handling: the list keeps what it had, the detail gives null.
+     */
+    private NewsModel readNewsObject(JSONObject dataJsonObj) throws JSONException {
+
+        if (dataJsonObj == null) {
+            return null;
+        }
+
+        String newsId = readField(dataJsonObj, ParserKey.KEY_NEWS_ID);
+        String caption = readField(dataJsonObj, ParserKey.KEY_NEWS_CAPTION);
+        String newsTitle = readField(dataJsonObj, ParserKey.KEY_NEWS_TITLE);
+        String newsDetails = readField(dataJsonObj, ParserKey.KEY_NEWS_DETAILS);
+        String imgPath = readField(dataJsonObj, ParserKey.KEY_NEWS_PHOTO);
+        String homeImage = readField(dataJsonObj, ParserKey.KEY_NEWS_HOME_IMAGE);
+        String newsDate = readField(dataJsonObj, ParserKey.KEY_NEWS_DATE);
+
+        // Logs the id and title of every object at error level, including those dropped below.
+        Log.e("getNewsData", "News id: " + newsId + ", newsTitle: " + newsTitle);
+
+        if (newsId == null) {
+            return null;
+        }
+
+        return new NewsModel(newsId, caption, newsTitle, newsDetails, imgPath, homeImage, newsDate);
+    }
+
+    /**
+     * Returns the value under the key as a string, or null when the key is absent.
+     */
+    private String readField(JSONObject dataJsonObj, String key) throws JSONException {
+
+        if (dataJsonObj.has(key)) {
+            return dataJsonObj.getString(key);
+        }
+
+        return null;
+    }
 }
